The SMS receipt, SMS reminder and email receipt rows of the settings screen are each described in full on their own, although only the label differs. Any adjustment to how a yes/no row looks or starts has to be repeated three times, and a missed copy would leave one row out of step with the others without any warning. We want the common description of a yes/no row to exist once, so that the rows cannot drift apart. Labels, texts, colours, starting states and row order must stay exactly as they are today.

The three private functions `smsReceipt`, `smsRemainder` and `emailReceipt` each construct a `RowModel.RadioRowModel`. They use the same `labelColor`, the same `R.string.yes` and `R.string.no` texts, and the same `yes` flag for both `toggled` and `checked`. The only thing that varies is the string resource behind `label`. The existing KDoc even says that the three builders differ only in the label string, so the duplication is known and is held together by a comment rather than by the code.

That is fragile because nothing ties the copies to each other. If someone changes `labelColor` in two of the functions and forgets the third, everything still compiles and one row simply looks different. The same applies to the rule that `toggled` and `checked` start out equal. The names add a small awkwardness as well: `create` has local values called `smsReceipt`, `smsRemainder` and `emailReceipt`, each initialised by a function of the same name, so a reader has to separate the row from its builder at every line.

I want one builder, `yesNoRow`, that takes the label resource and the starting flag, since those are the only two inputs that vary. `create` then states each row as a pairing of label and setting, for example `R.string.settings_row_email_receipt` with `settings.emailReceipt`. I considered keeping the three functions as thin wrappers around a shared one, but each wrapper would have a single call and would only move the label away from the flag it belongs to. Building the rows in a loop over label and flag pairs is also possible, but `create` needs each row under its own name as well as in the list, so a loop would force it to pick rows back out by position.

Two examples show that the result is the same. With `settings.smsReminder` equal to true, the present call `smsRemainder(true)` gives a row whose label comes from `R.string.register_row_sms_remainder`, with `toggled` and `checked` both holding true. The new call `yesNoRow(R.string.register_row_sms_remainder, true)` resolves the same label and passes the same true to the same constructor arguments. With `settings.emailReceipt` equal to false, both versions give the label from `R.string.settings_row_email_receipt` and a row that starts with false in both fields.

The point to be careful about is object identity. The settings view model subscribes to `toggled` on the SMS receipt row and on the email receipt row separately, and it reads `checked` from each of them. If the shared builder reused one `ObservableField` across rows, switching one row would move the others too. The `ObservableField` and `ObservableInt` constructors therefore stay inside the function body, so that every call produces new holders. I also keep the three local values in `create`, because the list is filled from them and must contain the same instances as the named fields.

The signature of `create` and the names of the local values do not change, so callers need no adjustment. The builders are private, so their disappearance cannot affect other classes. The header comment speaks of each row having its private builder, which would no longer be true, so it has to name `yesNoRow` instead. The KDoc also needs to describe a single function and say that each call returns fresh observables.

The new risk is a wrong pairing. The compiler rejects swapped arguments, since one is an `Int` and the other a `Boolean`, but it accepts the reminder label next to the receipt flag. A test should therefore set one of the three flags to true at a time and check that only the row with the matching label starts with `toggled` and `checked` true. It should also flip `toggled` on one row and confirm that the other two keep their values.

@@ -1,6 +1,6 @@
 /*
  * Turns a Settings value into the three yes/no radio rows of the settings screen: SMS receipt, SMS
- * reminder and email receipt. create builds each row once through its private builder. It returns
+ * reminder and email receipt. create builds each row once through yesNoRow. It returns
  * each row both as a named field of SettingsVM.UiElements and inside the rows list, so both refer
  * to the same object. Every row starts with toggled and checked set to the same flag from
  * Settings.
@@ -16,9 +16,9 @@
 
 class RowModelFactory(private val stringProvider: StringProvider) {
     internal fun create(settings: Settings, notifications: Boolean): SettingsVM.UiElements {
-        val smsReceipt = smsReceipt(settings.smsRecipient)
-        val smsRemainder = smsRemainder(settings.smsReminder)
-        val emailReceipt = emailReceipt(settings.emailReceipt)
+        val smsReceipt = yesNoRow(R.string.register_row_sms_receipt, settings.smsRecipient)
+        val smsRemainder = yesNoRow(R.string.register_row_sms_remainder, settings.smsReminder)
+        val emailReceipt = yesNoRow(R.string.settings_row_email_receipt, settings.emailReceipt)
         // List order is smsReceipt, smsRemainder, emailReceipt, and these are the same instances
         // as the named fields passed below.
         val radioModels = mutableListOf<RowModel>(smsReceipt, smsRemainder, emailReceipt)
@@ -32,29 +32,13 @@
     }
 
     /**
-     * The three builders differ only in the label string, and a true flag starts the row both
-     * toggled and checked.
+     * Builds one yes/no row. The rows differ only in the label string, given as the string
+     * resource labelRes, and a true flag starts the row both toggled and checked.
+     *
+     * Every call creates its own observables, so changing one row never affects another.
      */
-    private fun smsReceipt(yes: Boolean) = RowModel.RadioRowModel(
-        label = ObservableField(stringProvider.string(R.string.register_row_sms_receipt)),
-        labelColor = ObservableInt(R.color.default_text),
-        textOn = ObservableField(stringProvider.string(R.string.yes)),
-        textOff = ObservableField(stringProvider.string(R.string.no)),
-        toggled = ObservableField(yes),
-        checked = ObservableField(yes)
-    )
-
-    private fun smsRemainder(yes: Boolean) = RowModel.RadioRowModel(
-        label = ObservableField(stringProvider.string(R.string.register_row_sms_remainder)),
-        labelColor = ObservableInt(R.color.default_text),
-        textOn = ObservableField(stringProvider.string(R.string.yes)),
-        textOff = ObservableField(stringProvider.string(R.string.no)),
-        toggled = ObservableField(yes),
-        checked = ObservableField(yes)
-    )
-
-    private fun emailReceipt(yes: Boolean) = RowModel.RadioRowModel(
-        label = ObservableField(stringProvider.string(R.string.settings_row_email_receipt)),
+    private fun yesNoRow(labelRes: Int, yes: Boolean) = RowModel.RadioRowModel(
+        label = ObservableField(stringProvider.string(labelRes)),
         labelColor = ObservableInt(R.color.default_text),
         textOn = ObservableField(stringProvider.string(R.string.yes)),
         textOff = ObservableField(stringProvider.string(R.string.no)),
